The home banner's auto-advance ignores what the user and the screen are doing. Once it starts, it keeps flipping pages every few seconds even while the user is dragging the banner, so a swipe can be yanked to another page. It also keeps running while the screen is paused or hidden behind another tab, and with only one event it ticks for nothing. If a later load finds no events, the banner hides but the timer keeps going. The banner should advance only when it is actually on screen and has somewhere to go. A manual swipe or dot tap should give the landed page a full interval.

Today the banner timer has exactly one start point and one stop point. showBanner calls startBannerTimer once, on the first load that finds events and attaches the adapter, and onDestroyView cancels it. In between it fires every 3000 ms on its own thread and posts setCurrentItem((currentPage + 1) % pageCount) through handler, regardless of anything else. The page listener's onPageScrollStateChanged is empty, onPause and onResume only talk to analytics, and onHiddenChanged only reruns the loads when the fragment reappears.

That gives several concrete misbehaviours. Take pageCount 3 with page 0 showing. The user starts dragging about 2.5 s after the last tick. Half a second later the timer posts setCurrentItem(1) and the pager animates away from the finger. When the fragment is hidden, which is how this home fragment is shown and hidden by the activity as a tab, the timer keeps posting every 3000 ms to a pager nobody sees. The same happens while the activity is paused. With a single event, pageCount is 1, so the task posts setCurrentItem(0) every three seconds, which does nothing but keep a timer thread alive.

The reload path has a gap too. Every unhide reruns exeTask, so showBanner runs again. If that response has an empty event list, the early branch hides bannerPager and bannerCircle and returns, but the timer survives. A later non-empty load goes down the notifyDataSetChanged branch, which never touches the timer. So nothing ties the timer's life to whether the banner is shown.

I want one rule for whether the auto-advance should be running. The fragment must be resumed and not hidden. bannerPager must exist, carry its adapter and be VISIBLE. There must be more than one page. I put that rule in a single resumeBannerTimer method that calls startBannerTimer when all of it holds and stops the timer otherwise. Every event that might change the answer then calls it: onResume, unhiding, the end of a drag, a dot tap, and both exits of showBanner's non-empty path. The matching stopBannerTimer holds the cancel logic that is duplicated today between onDestroyView and the top of startBannerTimer. That logic cancels and drops the Timer and the TimerTask and clears handler's queue, so a page change already posted cannot land after the stop. handler is used only for the banner, so clearing it with null is safe. startBannerTimer now begins with a call to stopBannerTimer. It still replaces any running auto-advance with a fresh Timer and TimerTask, because a cancelled Timer cannot be rescheduled. Its schedule of 3000 ms delay and 3000 ms period stays as it is.

For "resumed" I use a field set in onResume and cleared in onPause rather than the framework's isResumed(). On older platform fragments that flag is not reliably set by the time onResume itself runs, and the call from onResume would then always see false. isHidden() is probably safe inside onHiddenChanged, since the fragment manager updates the hidden flag before calling the callback. In the unhide branch I still call resumeBannerTimer explicitly after exeTask. A null banner response in loadRecomEvent returns without calling showBanner, and without that call the timer would stay stopped after the hide.

The drag handling goes into the existing bannerPageListener. On SCROLL_STATE_DRAGGING it sets a bannerDragging flag and stops the timer. On SCROLL_STATE_IDLE it restarts only if that flag is set. I considered restarting on every IDLE, but that state also arrives after each timer-driven setCurrentItem and after dot taps. That would tear down and rebuild a Timer thread every three seconds for no reason. The flag limits the restart to the end of a real user drag. In the example above the drag now stops the timer at once. The pager settles on whichever page the user chose, say 1. The listener has already written currentPage = 1 in onPageSelected, and the next advance comes 3000 ms after settling, to (1 + 1) % 3 = 2.

onCircleClick gets the same treatment. It still calls setCurrentItem(position), and the listener still updates the dots and currentPage. Then it calls resumeBannerTimer so the page the user tapped to gets a full interval instead of whatever was left of the old one. Without this, tapping dot 2 half a second before a tick would show page 2 for half a second and then move to (2 + 1) % 3 = 0.

In showBanner the empty-list branch now stops the timer before returning, so a hidden banner no longer ticks. In the first-call branch, the unconditional startBannerTimer becomes resumeBannerTimer. That matters because loadRecomEvent's onPostExecute can run while the fragment is paused or hidden, and the timer should not start then. It also means a one-event banner never starts a timer. The notifyDataSetChanged branch gains a resumeBannerTimer call too. That is what brings the auto-advance back after an empty load hid the banner. It also adapts to a page count that drops to one or rises above one. A side effect is that each reload restarts the interval. I accept that, since a reload only happens on create or unhide. The comment above that block says the timer is set up only on the first call, which is no longer true, so I rewrite it.

onDestroyView becomes stopBannerTimer plus resetting bannerDragging, so a view torn down mid-drag does not leave the flag set for the next view. Its doc comment and the comment on the timer fields describe the old single stop point, so both get rewritten to list when the timer now stops. onPause stops the timer before the analytics call, onResume restarts it after, and the existing analytics pairing comment stays true.

Some edge cases. On the very first onResume the loads have not finished, so bannerPager has no adapter and resumeBannerTimer only stops an already stopped timer. After a view is recreated, bannerPager is the new pager with no adapter until its first showBanner, so the same holds. pageCount is static and can still hold a value from an earlier view, but the adapter check covers that. The posted runnable still divides by pageCount, and with the new guard the timer only runs when pageCount is above 1, so the modulo stays safe. I keep the pageCount comment as it is, since "at least 1" remains true. If the fragment pauses mid-drag and no IDLE arrives, bannerDragging stays true until the next IDLE. That only causes one extra restart, and resumeBannerTimer still checks the real conditions.

Nothing outside the banner changes. The five loads, the collect tag tiles, the bill entry, the activity results and the analytics event names stay as they are. The public surface used elsewhere is the no-argument constructor, unchanged, and the activity that creates and toggles this fragment needs nothing new.

A test should pin several behaviours. With three events, simulating a drag start must leave no scheduled advance, and an IDLE afterwards must schedule one whose first run moves from the landed page to the next. Hiding the fragment and pausing it must both leave no timer, and unhiding or resuming with an adapter attached must start one. A response with one event must start no timer. An empty response after a populated one must stop the timer, and a populated one after that must start it again through the notify branch. A dot tap must restart the interval from the tapped page.

@@ -130,11 +130,23 @@
 
     /**
      * The timer fires on its own background thread, so its task posts through handler to change
-     * the pager on the UI thread; onDestroyView cancels the timer and clears the handler queue.
+     * the pager on the UI thread. stopBannerTimer cancels the timer and clears the handler queue;
+     * it runs while the user drags the banner, while the fragment is paused or hidden, when the
+     * banner has nothing to show and when the view is destroyed.
      */
     private Timer bannerTimer;
     private TimerTask bannerTimerTask;
     private Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles, so only a
+     * drag, not an automatic or dot-driven page change, restarts the auto-advance on idle.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set in onResume and cleared in onPause; resumeBannerTimer starts the auto-advance only while
+     * it is true.
+     */
+    private boolean fragmentResumed = false;
 
     /**
      * One field per load, so the next call of the matching load method can cancel a task still
@@ -179,12 +191,23 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no automatic page change may fight the drag.
+                bannerDragging = true;
+                stopBannerTimer();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Restarting here gives the page the user landed on a full interval.
+                bannerDragging = false;
+                resumeBannerTimer();
+            }
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        stopBannerTimer();
         // Paired with the analytics call in onResume so the session for this screen is closed
         // while the fragment is paused.
         MobclickAgent.onPause(getActivity());
@@ -194,21 +217,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-    }
-
-    /**
-     * Stops the banner auto-advance before the views go away: the timer is cancelled and dropped,
-     * and removeCallbacksAndMessages(null) discards any page change already posted that would
-     * otherwise touch bannerPager after the view is destroyed.
+        fragmentResumed = true;
+        resumeBannerTimer();
+    }
+
+    /**
+     * Stops the banner auto-advance before the views go away: stopBannerTimer cancels and drops
+     * the timer and discards any page change already posted that would otherwise touch
+     * bannerPager after the view is destroyed, and a drag cut short by the teardown is forgotten.
      */
     @Override
     public void onDestroyView() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        bannerTimerTask = null;
-        handler.removeCallbacksAndMessages(null);
+        stopBannerTimer();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -602,6 +623,8 @@
         if (gen == null || gen.getUser_events() == null || gen.getUser_events().size() == 0) {
             bannerPager.setVisibility(View.GONE);
             bannerCircle.setVisibility(View.GONE);
+            // A hidden banner must not keep advancing in the background.
+            stopBannerTimer();
             return;
         }
 
@@ -647,9 +670,10 @@
                 onCircleClick(v);
             });
         }
-        // The adapter, the page listener and the timer are set up only on the first call that
-        // finds events. Later calls replace bannerItems and the dots, and the existing adapter
-        // is notified and reads the list through bannerItems.
+        // The adapter and the page listener are set up only on the first call that finds events.
+        // Later calls replace bannerItems and the dots, and the existing adapter is notified and
+        // reads the list through bannerItems. Every call ends by letting resumeBannerTimer decide
+        // whether the auto-advance runs for the new page count.
         if (bannerPager.getAdapter() == null) {
             PagerAdapter adapter = new PagerAdapter() {
                 @Override
@@ -689,9 +713,10 @@
             bannerPager.setCurrentItem(0);
             currentPage = 0;
 
-            startBannerTimer();
+            resumeBannerTimer();
         } else {
             bannerPager.getAdapter().notifyDataSetChanged();
+            resumeBannerTimer();
         }
     }
 
@@ -715,11 +740,43 @@
     }
 
     /**
-     * Jumps the pager to the dot's index; the page listener then updates the dots and currentPage.
+     * Jumps the pager to the dot's index; the page listener then updates the dots and currentPage,
+     * and the auto-advance restarts so the chosen page gets a full interval.
      */
     private void onCircleClick(View v) {
         int position = (Integer) v.getTag();
         bannerPager.setCurrentItem(position);
+        resumeBannerTimer();
+    }
+
+    /**
+     * Starts the auto-advance only when it can be seen and has somewhere to go: the fragment is
+     * resumed and not hidden, the banner pager has its adapter and is shown, and there are at
+     * least two pages. Otherwise any running auto-advance is stopped.
+     */
+    private void resumeBannerTimer() {
+        if (fragmentResumed && !isHidden() && bannerPager != null && bannerPager.getAdapter() != null
+                && bannerPager.getVisibility() == View.VISIBLE && pageCount > 1) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * Cancels and drops the timer and its task, and discards any page change already posted to
+     * handler so none lands after the stop.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerTimerTask != null) {
+            bannerTimerTask.cancel();
+            bannerTimerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -729,14 +786,7 @@
      * Timer and TimerTask are made each time.
      */
     private void startBannerTimer() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        if (bannerTimerTask != null) {
-            bannerTimerTask.cancel();
-            bannerTimerTask = null;
-        }
+        stopBannerTimer();
         bannerTimer = new Timer();
         bannerTimerTask = new TimerTask() {
             @Override
@@ -842,8 +892,8 @@
 
     /**
      * Called when the fragment is shown or hidden without being recreated; on becoming visible it
-     * logs an appearance event and reruns every load, so all sections refresh each time it is
-     * shown again.
+     * logs an appearance event, reruns every load, so all sections refresh each time it is shown
+     * again, and resumes the banner auto-advance; on being hidden it stops the auto-advance.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -851,6 +901,11 @@
         if (!hidden) {
             MobclickAgent.onEventValue(context, "home_twitter_appear", null, 1);
             exeTask();
+            // A null banner response never reaches showBanner, so the banner kept from the last
+            // load needs its auto-advance resumed here.
+            resumeBannerTimer();
+        } else {
+            stopBannerTimer();
         }
     }
 
